On the watchlist screen, what a tab id means is decided separately when the list is shown, when the edit screen is opened and when the change colors are refreshed, and the all-empty check names the four lists once more. A category added to one of these and forgotten in another would silently behave like spot there, with no compile error. Please have each category's tab id, edit key, adapter and list described in a single place that all four use. What users see must stay the same, including how an unknown tab id is treated.

The screen has four watchlist categories, and each one has four facts attached to it: the tab's `second_id`, the name handed to `FavoriteEditActivity`, the adapter and the list of `ProductInfo`. No single place in the code states those facts together. The click listener on `ivEdit` knows the id and the edit name, `refreshContent` knows the id and the list, and `showCurrentList` knows the id, the list and the adapter. The check before `favorEmpty` knows only the four lists.

The weakness shows as soon as a category is added. Suppose a tab with id 100005 gets a branch in `showCurrentList` and nowhere else. Its rows appear, so the work looks finished. The edit button, however, falls into the `else` branch and opens `"spot_en"`, and `refreshContent` falls into its own `else` branch and passes `spotList` to `updateVisibleChangeColors`, which would color the new rows from spot items. The compiler accepts all of this, because every `when` has an `else`.

The all-empty condition has the same gap in another form. It joins four `isEmpty()` calls by name, so a fifth list with content would not stop `favorEmpty` from being posted on the first load. The comment above the condition says the event is meant for the case where every category is empty, so the condition should follow from the set of categories and not from a list of names that somebody has to remember to extend.

I therefore introduce a small private class, `WatchlistCategory`, with `secondId`, `editKey`, `adapter` and `items`, and a `categories` list with one entry per tab id. A private helper, `selectedCategory()`, finds the entry whose `secondId` equals `selectedLevelTwo.second_id`, or returns null. The three `when` expressions become uses of that helper, and the empty check becomes a question asked of every entry in `categories`.

The smaller alternative is a function that holds one `when` and returns the category for an id. It would remove the three copies, but it could not answer whether all categories are empty, so that condition would go on naming the lists by hand. A list of entries serves both the lookup and the check. An enum is the other candidate, but adapters and lists belong to one fragment instance, so an enum could carry only the id and the edit name, and the rest would need a second mapping.

The entries need finished adapters, so `categories` is assigned in the setup code directly after `collectionSpotListAdapter` is created and before the layout manager is set on `rvMyCollection`. Until then it is an empty list rather than a `lateinit` property. With an empty list `selectedCategory()` returns null, and `showCurrentList` returns without touching anything. That matches today's result for the default `selectedLevelTwo`, provided its `second_id` is none of the four known ids, which is probably the case.

Each entry keeps a reference to one of the existing list objects, and this creates a new condition: the lists must be filled and cleared in place. If someone later assigned a fresh `ArrayList` to `futureList`, the entry would go on pointing at the old one and the tab would show stale rows. I change the four declarations from `var` to `val`, so the compiler rules that mistake out, and I state the reason in a comment beside them. Filling already happens through `addAll`, as the `exchangeRateList` line just before the empty check shows.

The fallbacks need care, because the three places do not agree on an unknown id. The edit button opens the spot category and `refreshContent` uses `spotList`, whereas `showCurrentList` does nothing. It is tempting to let `selectedCategory()` fall back to spot and drop the null, but an unknown tab would then start to display the spot list, which is a change users could see. The helper therefore reports null, and each caller keeps its own answer: `?: "spot_en"`, `?: spotList` and `?: return`.

Take `second_id` 100002 with three items in `futureList`. Today the edit button passes `"futures"`, `refreshContent` chooses `futureList`, and `showCurrentList` calls `submitList(futureCollectionAdapter, futureList)`. With the table, `selectedCategory()` returns the second entry, whose `editKey` is `"futures"`, whose `items` is the same `futureList` object and whose `adapter` is `futureCollectionAdapter`. All three results are the same. If `futureList` is empty, both versions call `showEmptyState()` and do not reach `submitList`.

Now take an id of 100005, which nothing handles. Today it yields `"spot_en"` for the edit screen, `spotList` for the recoloring and a plain return from `showCurrentList`. With the table no entry matches, so the lookup gives null and the three fallbacks produce exactly the same values. Id 100001 is slightly different: the edit and recolor code reaches spot through `else` today, and it will now match the first entry, which carries the same `"spot_en"` and the same `spotList`.

The `favorEmpty` condition becomes `firstLoad` together with `categories.all`, testing `items.isEmpty()` on each entry. The old expression tests `firstLoad` last and the new one tests it first, but none of the operands has a side effect, so the order makes no difference to the result. One trap is that `all` returns true for an empty list. This code runs only on a response handled after the view exists, so the setup has probably always run by then. I name the lambda parameter `category`, so that it does not shadow the response that is called `it` in that handler.

For callers nothing changes in shape. `refreshContent()` and `showCurrentList()` keep their signatures, and the new class, the list and the helper are all private. `PriceTabFragment` calls `fragment.refreshContent()` and creates the fragment with its no-argument constructor, and both still work. `PriceScreensTest` also builds a `MyCollectionFragment` directly. Whether that test replaces private lists through reflection still has to be checked, because a list swapped in that way would no longer be the one its entry refers to.

Part of the repetition stays on purpose. The response handler still copies each category into its list by name, because each list comes from a different property of the response. A new category will therefore still need its list, its adapter, the line that fills the list and an entry in `categories`. What it no longer needs is a branch in three separate functions and another term in the empty check, and those are the omissions that fail silently today.

A test should pin down the mapping and the fallbacks. For each id from 100001 to 100004 it should check the edit name, the adapter that ends up on `rvMyCollection`, and the switch to the empty view when only that category's list is empty. For an unknown id it should check that the edit screen gets `"spot_en"` and that `showCurrentList` leaves the visibilities alone. For `favorEmpty`, one case with a single filled list and one with all lists empty on the first load are enough to protect the condition.

@@ -66,10 +66,36 @@
      * highlight. It holds a default instance until a tab is selected.
      */
     private var selectedLevelTwo = HomeTitleData.LevelTwoData()
-    private var spotList = ArrayList<ProductInfo>()
-    private var futureList = ArrayList<ProductInfo>()
-    private var smmIndexList = ArrayList<ProductInfo>()
-    private var exchangeRateList = ArrayList<ProductInfo>()
+    // These lists are filled and cleared in place and never replaced, because the entries of
+    // categories refer to the same instances.
+    private val spotList = ArrayList<ProductInfo>()
+    private val futureList = ArrayList<ProductInfo>()
+    private val smmIndexList = ArrayList<ProductInfo>()
+    private val exchangeRateList = ArrayList<ProductInfo>()
+
+    /**
+     * Every category this screen can show, one entry per tab id. setupViews fills it once the
+     * adapters exist; until then it is empty and no tab id matches.
+     */
+    private var categories = emptyList<WatchlistCategory>()
+
+    /**
+     * All that depends on which category a tab stands for. editKey is the category name passed to
+     * the edit screen.
+     */
+    private class WatchlistCategory(
+        val secondId: Int,
+        val editKey: String,
+        val adapter: BaseQuickAdapter<ProductInfo, BaseViewHolder>,
+        val items: List<ProductInfo>,
+    )
+
+    /**
+     * Category of the selected tab, or null for an unknown id; each caller decides on its own
+     * fallback.
+     */
+    private fun selectedCategory(): WatchlistCategory? =
+        categories.find { it.secondId == selectedLevelTwo.second_id }
 
     /**
      * Cleared by the first pull-to-refresh, after which an all-empty response no longer posts
@@ -160,6 +186,14 @@
             compactLayout = true
         }
 
+        // The only place that ties a tab id to its edit key, adapter and list.
+        categories = listOf(
+            WatchlistCategory(100001, "spot_en", collectionSpotListAdapter, spotList),
+            WatchlistCategory(100002, "futures", futureCollectionAdapter, futureList),
+            WatchlistCategory(100003, "smm_index", collectionSmmIndexAdapter, smmIndexList),
+            WatchlistCategory(100004, "exchange", collectionExchangeRateAdapter, exchangeRateList),
+        )
+
         binding!!.rvMyCollection.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvMyCollection.adapter = collectionSpotListAdapter
         binding!!.rvMyCollection.addItemDecoration(
@@ -177,14 +211,9 @@
         })
 
         binding!!.ivEdit.setOnClickListener {
-            // Maps the selected tab to the category passed to the edit screen; any other id,
-            // including 100001, opens the spot category.
-            val category = when (selectedLevelTwo.second_id) {
-                100002 -> "futures"
-                100003 -> "smm_index"
-                100004 -> "exchange"
-                else -> "spot_en"
-            }
+            // Opens the edit screen on the selected tab's category; an unknown id opens the spot
+            // category.
+            val category = selectedCategory()?.editKey ?: "spot_en"
             FavoriteEditActivity.start(activity, category)
         }
 
@@ -223,12 +252,7 @@
                         exchangeRateList.addAll(it.my_watchlist.exchange_rate)
                         // favorEmpty is posted only when all four categories are empty and this is
                         // still the first load.
-                        if (spotList.isEmpty()
-                            && futureList.isEmpty()
-                            && smmIndexList.isEmpty()
-                            && exchangeRateList.isEmpty()
-                            && firstLoad
-                        ) {
+                        if (firstLoad && categories.all { category -> category.items.isEmpty() }) {
                             RxBus.getInstance().post("favorEmpty")
                         }
                         showCurrentList()
@@ -254,12 +278,7 @@
     fun refreshContent() {
         priceTypeAdapter.notifyDataSetChanged()
         val recyclerView = binding!!.rvMyCollection
-        val list = when (selectedLevelTwo.second_id) {
-            100002 -> futureList
-            100003 -> smmIndexList
-            100004 -> exchangeRateList
-            else -> spotList
-        }
+        val list = selectedCategory()?.items ?: spotList
         updateVisibleChangeColors(recyclerView, list)
         val rootView = WatermarkBinding.inflate(layoutInflater).root
         val b = BitmapUtils.captureView(rootView, requireActivity())
@@ -305,41 +324,12 @@
      * empty state instead. Any other id leaves the screen unchanged.
      */
     fun showCurrentList() {
-        when (selectedLevelTwo.second_id) {
-            100001 -> {
-                if (spotList.isEmpty()) {
-                    showEmptyState()
-                    return
-                }
-                submitList(collectionSpotListAdapter, spotList)
-            }
-
-            100002 -> {
-                if (futureList.isEmpty()) {
-                    showEmptyState()
-                    return
-                }
-                submitList(futureCollectionAdapter, futureList)
-            }
-
-            100003 -> {
-                if (smmIndexList.isEmpty()) {
-                    showEmptyState()
-                    return
-                }
-                submitList(collectionSmmIndexAdapter, smmIndexList)
-            }
-
-            100004 -> {
-                if (exchangeRateList.isEmpty()) {
-                    showEmptyState()
-                    return
-                }
-                submitList(collectionExchangeRateAdapter, exchangeRateList)
-            }
-
-            else -> return
-        }
+        val category = selectedCategory() ?: return
+        if (category.items.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        submitList(category.adapter, category.items)
     }
 
     fun submitList(
